The post screen shows the body text at one fixed size. A reader who finds a long post too small, or too large, can do nothing about it on that screen, even though the screen already has a toolbar that offers nothing. Readers should be able to make the body text larger or smaller, or return it to the default size, from the toolbar's menu, within sensible limits. The choice should be remembered on the device and used for every post opened afterwards. Until someone changes it, posts must look exactly as they do now.

The body of a post goes into txtBlogText, which onCreate binds from the layout and then leaves alone as far as size is concerned. Whatever the layout gives is what every reader gets. For a screen whose whole job is reading one long text, that is a real gap: the only lever left is the system font setting, which affects everything else too. onCreate also looks up a Toolbar into a local and does nothing with it in the lines that follow, so there is an obvious place for the control that costs no layout work.

I want three entries in that toolbar: larger, smaller and default. I hang them directly on the Toolbar's own menu and its click listener. The other route would be to install the toolbar as the support action bar and override the options menu methods, but that throws if the activity's theme already supplies an action bar, and I would have to check the theme first. Going through the Toolbar avoids the question altogether. The layout must really contain R.id.toolbar, because the value is now used; the lookup suggests that it does, but it is worth confirming on a running screen.

For the setting itself I keep a percentage rather than an absolute size. The layout stays the authority on what normal means, and the percentage only scales it. A saved pixel value would go wrong as soon as the system font scale, the display density or the layout changed. An index into a table of sizes would change meaning if the table were ever revised. A percentage survives all of those.

The scaling has to start from an untouched size, so I read txtBlogText.textSize once, straight after the views are bound and before any size is applied. Each later change computes from that stored base and not from the current size. If I multiplied the current size instead, going up and down again would drift, since 1.2 times 0.8 is not 1. textSize reports pixels, so the value must go back with COMPLEX_UNIT_PX; the one-argument setter would treat it as sp and enlarge it a second time on most screens.

Take a body view whose layout size works out at 28 pixels. Today it is drawn at 28 on every open, whatever the reader would prefer. With the new lines and nothing saved, the percentage is 100 and 28 * 100 / 100 is again 28, so the first impression is identical. Choosing the larger entry gives 120 percent and 33.6 pixels at once, and the next post opens at 33.6 as well because 120 has been saved.

The limits are 80 and 160 percent in steps of 20, which for the same view means 22.4 pixels at the smallest and 44.8 at the largest. At 160 the larger entry is disabled, and at 80 the smaller one is, so the reader can see that the end has been reached instead of tapping without effect. The default entry is disabled at 100 for the same reason. The new value is also clamped when it is set, and again when it is read at start, so a stored 999 would come out as 160 rather than filling the screen with one word.

The choice gets a preference file of its own. It is a property of the device and its reader, not of an account, and I do not want it to disappear if some other part of the app clears the login preferences, nor to have its key mixed up with theirs. The write uses apply, since losing the last tap in a crash is harmless and the main thread should not wait for the disk.

Timing matters because the post arrives asynchronously: BlogDetailCallback is constructed with this activity and fills its views later. The size is applied in onCreate before the block that handles a non-zero blogId, so the text should appear at the chosen size from its first frame. Setting the text of a TextView does not reset its size, so the callback needs no change, provided it only sets text on that view, which is probably the case but deserves a quick check. HtmlImageGetter takes this activity too; the public fields keep their names and types, and everything I add is private, so both still compile as they are.

With a blogId of 0 the screen stays empty, and the menu is still there. I leave it that way. Changing the setting there is harmless, and hiding the entries would make the toolbar behave differently for no gain.

The entry titles are literals in the code. String resources would be the better home if the app is translated, but this work is confined to the activity, and moving three titles later is trivial. The listener returns false for any item it does not know, so a menu that the layout might attach to the toolbar is not swallowed.

A test should pin down four things: with no saved value the body's text size equals the layout's; one step up gives 1.2 times that size and survives recreating the activity; going up and then down lands exactly on the starting size; and at 80 and 160 percent the matching entry is disabled. A saved value outside the range should also be covered, expecting the nearest limit. The header comment gains two sentences about the text size, since the activity now does more than load and hand over.

@@ -5,6 +5,8 @@
  * activity's public fields and blogId, so those fields must be bound before the call is enqueued,
  * as onCreate does. As an Html.ImageGetter this class hands back an empty drawable for every image
  * source.
+ * The toolbar menu lets the reader scale the post body. The chosen percentage is kept on the device
+ * and applied to every post before its text arrives.
  */
 package com.fenrero.Activity
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,10 @@
     lateinit var txtBloggerName: TextView
     lateinit var imgBloggerPic: ImageView
 
+    // Body text size as the layout gives it, in pixels; every scaled size is computed from this.
+    private var defaultTextSizePx = 0f
+    private var textSizePercent = DEFAULT_TEXT_PERCENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,6 +53,10 @@
         // or requested and the views stay empty.
         blogId = intent.getIntExtra("blogid", 0)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // A saved value outside the supported range is pulled back to the nearest limit.
+        textSizePercent = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .getInt(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT)
+            .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
 
         txtBlogText = findViewById(R.id.ActBlogDetail_txt_blogtext)
         txtBlogName = findViewById(R.id.ActBlogDetail_txt_blogname)
@@ -53,6 +65,10 @@
         txtBlogViewCount = findViewById(R.id.ActBlogDetail_txt_blogviewcount)
         txtBloggerName = findViewById(R.id.ActBlogDetail_txt_bloggerName)
         imgBloggerPic = findViewById(R.id.ActBlogDetail_img_bloggerPic)
+
+        // must be read before the first scaling
+        defaultTextSizePx = txtBlogText.textSize
+        setUpTextSizeMenu(toolbar)
 
 
         if (blogId != 0) {
@@ -84,6 +100,42 @@
     }
 
     /**
+     * Adds the text size entries to the toolbar and shows the body at the saved size.
+     */
+    private fun setUpTextSizeMenu(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_TEXT_LARGER -> changeTextSize(menu, textSizePercent + TEXT_PERCENT_STEP)
+                MENU_TEXT_SMALLER -> changeTextSize(menu, textSizePercent - TEXT_PERCENT_STEP)
+                MENU_TEXT_DEFAULT -> changeTextSize(menu, DEFAULT_TEXT_PERCENT)
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+        applyTextSize(menu)
+    }
+
+    private fun changeTextSize(menu: Menu, percent: Int) {
+        textSizePercent = percent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(TEXT_PERCENT_KEY, textSizePercent)
+            .apply()
+        applyTextSize(menu)
+    }
+
+    private fun applyTextSize(menu: Menu) {
+        // textSize is reported in pixels, so it has to be set back in pixels too.
+        txtBlogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * textSizePercent / 100f)
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textSizePercent < MAX_TEXT_PERCENT
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textSizePercent > MIN_TEXT_PERCENT
+        menu.findItem(MENU_TEXT_DEFAULT).isEnabled = textSizePercent != DEFAULT_TEXT_PERCENT
+    }
+
+    /**
      * Every source gets a new empty LevelListDrawable, so images rendered through this getter show
      * nothing.
      */
@@ -95,4 +147,19 @@
         finish()
         super.onDestroy()
     }
+
+    private companion object {
+        // Kept apart from the login preferences: the text size belongs to the device.
+        const val READING_PREFS = "Pref_Reading"
+        const val TEXT_PERCENT_KEY = "BlogTextPercent"
+
+        const val DEFAULT_TEXT_PERCENT = 100
+        const val MIN_TEXT_PERCENT = 80
+        const val MAX_TEXT_PERCENT = 160
+        const val TEXT_PERCENT_STEP = 20
+
+        const val MENU_TEXT_LARGER = 1
+        const val MENU_TEXT_SMALLER = 2
+        const val MENU_TEXT_DEFAULT = 3
+    }
 }
